When a driver list request fails, the screen treats the failure as an empty page. A failed pull-to-refresh wipes the drivers already shown and sets the count to 0. A failed load-more also sets the count to 0, turns further loading off and loses that page. A refresh that overlaps a load-more can also leave the wrong page on screen. A failed request, including one with no response at all, should leave the drivers and count as they were and allow the same page to be retried. Only the latest request should affect the list.

The loading is driven by `query`, a `MutableLiveData<MyDriverQuery>`. Refresh sets `page = 1` on the object it holds, load-more does `page += 1`, and both then reassign the same object so that the observer runs `getDriverList` again. So one mutable `page` field serves two purposes: it is the page being asked for, and it is also the only record of how far the list has got. Nothing moves it back when a request fails.

The result observer does not separate failure from an empty answer. If `success` is false it toasts `errorMsg`, but then it carries on with `it?.data ?: ArrayList()`. A failed response with no data therefore becomes an empty list and goes through exactly the same steps as a genuine last page. Those steps decide the empty view, the no-more-data state, the count and the adapter contents, so one failure damages all of them except the rows and the empty view in the load-more case.

Take a list with pages 1 and 2 loaded, which is 40 drivers at the limit of 20, and let load-more for page 3 fail without data. Today `page` becomes 3, the list has size 0, and `0 < 20` passes true to `setNoMoreData`. The 40 rows survive because `addData` appends nothing, but the count shows 0 and load-more is off. Even if load-more were triggered again, it would increment `page` to 4 and skip page 3 for good.

The refresh case looks worse to the user. With the same 40 drivers, a failed refresh has `page` equal to 1 and an empty list, so the empty view becomes visible, the count shows 0, and `setNewInstance` swaps the 40 rows for nothing. A brief network problem then looks exactly like having no drivers, and only the toast says otherwise.

The shared object also causes an ordering problem. The observer reads `queries.page` when the result arrives, not when the request starts. Suppose page 2 is in flight and a refresh begins: the refresh sets the page of that same object to 1. When the page 2 result arrives, `queries.page == 1` holds, so drivers 21 to 40 replace the list instead of extending it. If the page 1 result comes first, those rows are what finally stays on screen. Whether the refresh layout permits that overlap in practice depends on its own state handling, but this code should not rely on it.

I want to separate the two meanings of `page`. A new `loadedPage` records the last page whose drivers are in the adapter, starting at 0, and only a successful result changes it. Load-more asks for `loadedPage + 1` and refresh asks for 1. With that, a failed load-more needs no undo step, because the number it would have to restore never moved.

An obvious smaller fix is to do `page -= 1` in the failure branch. That handles a lone load-more, but a failed refresh has already overwritten the page with 1 and the old value is gone. If the 40 drivers stay on screen after such a refresh, the subtraction would leave the page at 0, so the next load-more would ask for page 1 and replace them with drivers 1 to 20. It would also leave the shared object in place, so the ordering problem would remain.

Each request therefore gets its own `MyDriverQuery`, built in a small `requestPage` function with the fragment's `status`. Keeping the `MutableLiveData` is worthwhile, since the first load depends on the observer receiving the current value once the lifecycle is active. It also gives me a cheap way to recognise an outdated result: `query.value` is always the newest request, so a result whose `queries` is a different object has been superseded. I compare with `!==` because identity is what matters here; two requests for page 1 may well be equal in content.

An outdated result returns before it touches anything, including the indicators and the toast. That is safe as long as the newer request delivers its own result, which then calls `hideLoading` and finishes both refresh and load-more. I assume `viewModel.getDriverList` probably produces one result per call, as the present code also does. One consequence is that a load-more started during a refresh supersedes that refresh. The list stays consistent in that case, though it is not refreshed.

For failure I count both a response whose `success` is false and a null response. Today a null response silently becomes an empty page, which has the same destructive effect as a reported error, and there is no sign in it that the user has no drivers. A successful response with null `data` still counts as an empty page. The toast stays limited to responses that carry an `errorMsg`, so a null response shows no message text. `finishRefresh` and `finishLoadMore` now receive the outcome, so the layout can present a failure as a failure.

In the failure branch I leave the adapter, `loadedPage` and the no-more-data state alone. The count needs a remembered value, because a first load that fails should still show 0 as it does now. I keep the last successful total in `driverTotal`, initially 0, and redraw from it. The empty view then follows from whether the adapter holds any data, not from the page number and the size of the latest answer. A failed first load still shows the empty view, while a failed refresh over existing rows does not.

Running the earlier inputs through the new logic gives the wanted results. When page 3 fails with 40 drivers loaded, `loadedPage` stays 2, the count keeps its previous total, load-more stays on, and the next attempt asks for page 3 again. When the refresh fails, the same 40 rows remain and load-more also continues at page 3. After a failed first load `loadedPage` is 0, so either gesture asks for page 1, which replaces the list as usual.

Successful results behave as before for a single request at a time. A page of 13 still turns load-more off, a full page of 20 keeps it on, page 1 replaces the rows and later pages extend them. The pager creates each fragment through `newInstance(position + 1)`, and neither that function nor the `status` it stores is affected. The comments about reassigning the same instance and about changing the page in place stop being true, so they have to be rewritten as well.

A test would need a view model whose results can be released by hand. It should fail page 3 after two full pages and check that the 40 rows and the count survive and that the next load-more requests page 3. It should fail a refresh and check the same rows, then fail the very first load and check for the empty view and a count of 0. A null response deserves its own case. For ordering, it should start page 2, then a refresh, release the results in both orders, and expect only page 1 to remain each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered, paged list of the user's drivers, with pull-to-refresh and load-more.
- * A MutableLiveData holding a MyDriverQuery drives the loading. Refresh and load-more change its
- * page in place and then reassign it. The observer calls getDriverList, and the result either
- * replaces or extends the adapter's data. Tapping a card opens either a republish prompt or
+ * A MutableLiveData holding a MyDriverQuery drives the loading. The first load, refresh and
+ * load-more each set a new query, which the observer passes to getDriverList. A successful result
+ * either replaces or extends the adapter's data, a failed one leaves the data as it was, and the
+ * result of a superseded query is ignored. Tapping a card opens either a republish prompt or
  * RunningLineActivity, depending on driverRunTestStatus, and the call button opens a dial dialog
  * for the driver's phone.
  */
@@ -54,10 +55,22 @@
     private var status = 1
 
     /**
-     * Setting the value, even to the same object, re-runs the observer registered in initView and
-     * so reloads the list.
+     * The latest request. Setting the value runs the observer registered in initView and so loads
+     * that page. Every request has its own object, so getDriverList can tell by identity whether
+     * a result belongs to the latest one.
      */
     private val query: MutableLiveData<MyDriverQuery> = MutableLiveData()
+
+    /**
+     * The last page whose drivers are in the adapter, or 0 before any page has loaded. Only a
+     * successful result changes it, so load-more asks for a failed page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The total from the last successful result, which stays on screen when a later request fails.
+     */
+    private var driverTotal = 0
 
     private val adapter by lazy {
         MyDriverAdapter().apply {
@@ -121,6 +134,14 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMyDriverChildBinding.inflate(inflater, container, false)
 
+    /**
+     * Requests one page and makes it the latest request. The query object is never reused, because
+     * getDriverList still reads the page from it when the result arrives.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        query.value = MyDriverQuery(status = status).apply { page = pageToLoad }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -128,7 +149,7 @@
         status = arguments?.getInt("status") ?: 1
         // Setting the value before observing still loads page 1, because the observer receives the
         // current value once the lifecycle is active.
-        query.value = MyDriverQuery(status = status)
+        requestPage(1)
 
         binding.rvMyDriver.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMyDriver.adapter = adapter
@@ -142,19 +163,12 @@
 
         //刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            query.value?.apply {
-                page = 1
-            }
-            // Reassigning the same instance is what notifies the observer; changing page in place
-            // alone would not.
-            query.value = query.value
+            requestPage(1)
         }
         //加载更多监听
         binding.refreshLayout.setOnLoadMoreListener {
-            query.value?.apply {
-                page += 1
-            }
-            query.value = query.value
+            // A failed page never reaches loadedPage, so loading more again retries it.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -181,32 +195,40 @@
     }
 
     /**
-     * Observes a new result for each query, and it stops the loading, refresh and load-more
-     * indicators on every result, whether it succeeded or failed.
+     * Observes a new result for each query. The result of a superseded query is ignored; the
+     * latest one stops the loading, refresh and load-more indicators, whether it succeeded or
+     * failed.
      */
     private fun getDriverList(queries: MyDriverQuery) {
         viewModel.getDriverList(queries)
             .observe(this) {
+                // The newer request updates the list and stops the indicators itself.
+                if (queries !== query.value) {
+                    return@observe
+                }
+                // A null response counts as a failure too, but it has no message to show.
+                val failed = it == null || it.success == false
                 hideLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh(!failed)
+                binding.refreshLayout.finishLoadMore(!failed)
                 if (it?.success == false) {
                     requireContext().toast(it.errorMsg)
                 }
-                // A null response or null data counts as an empty page.
+                if (failed) {
+                    // The drivers, loadedPage and the no-more-data state stay as they were, so the
+                    // user can go on from the last page that did load.
+                    showListState()
+                    return@observe
+                }
+                // Null data in a successful response counts as an empty page.
                 val list = it?.data ?: ArrayList()
 
-                if (queries.page == 1 && list.isEmpty()) {
-                    binding.emptyView.llEmptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.llEmptyView.visibility = View.GONE
-                }
                 // With limit 20, a page of 13 items turns load-more off, while a full page of 20
                 // keeps it on.
                 binding.refreshLayout.setNoMoreData(list.size < queries.limit)
-                val driverNum = it?.page?.total
+                loadedPage = queries.page
                 // A missing total shows as 0.
-                updateCountText(driverNum?.toInt() ?: 0)
+                driverTotal = it?.page?.total?.toInt() ?: 0
 
                 // Page 1 replaces the list, which covers both the first load and pull-to-refresh;
                 // later pages are appended.
@@ -215,8 +237,18 @@
                 } else {
                     adapter.addData(list)
                 }
-
+                showListState()
             }
     }
 
+    /**
+     * Shows the empty view only while the adapter holds no driver, and the last known total. After
+     * a failed request this is the state that the last successful one left.
+     */
+    private fun showListState() {
+        binding.emptyView.llEmptyView.visibility =
+            if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateCountText(driverTotal)
+    }
+
 }
